The parse step of this two-string response does throwaway work whenever the body is not yet complete. It copies the first string into a fresh array before it knows whether the second string fits. Every incomplete check therefore allocates and copies bytes that are thrown away on the next call, and the stored first string changes even though parsing failed. Empty strings also get a new zero-length array each time. Parsing should allocate and copy only once the whole body is known to be present. A false result should leave the stored strings untouched.

Today isComplete reads the code byte and the first length, then checks that the first string fits inside bodyLength. If it fits, it immediately allocates a byte array of firstLen and copies the bytes into firstString. Only after that does it read the second length and check whether the second string fits. When that second check fails, the method returns false, but the allocation and copy for the first string have already happened. The existing comment states this openly: a false result can leave firstString updated while secondString keeps its old value.

A completeness check like this is probably called again each time more of the body arrives, so the failing path is the common one rather than the rare one. Any body that holds the whole first string but not yet the whole second string pays for a new array and an arraycopy on every call. All of that work is discarded and done again on the next call. The cost grows with the length of the first string and with the number of partial arrivals.

The fix is to reorder the work rather than add anything clever. Both length checks only need the offsets and the two short values, none of which depend on the copied bytes. I can compute secondLengthOffset, read secondLen and run the second bounds check first, and only in the success branch copy both strings. Then a false result costs two short reads and some arithmetic, allocates nothing, and leaves both fields exactly as they were.

I considered remembering that parsing already succeeded and skipping later calls, but the buffer may be reused or refilled between calls. A cached result could then go stale, and that rests on assumptions about the base class I would rather not make. Reordering is safe whatever the buffer does, because every successful call still copies from the current bytes.

The second part concerns empty strings. The constructor allocates two separate zero-length arrays, and a successful parse with a zero length allocates yet another. Zero-length arrays are immutable in practice, so one shared private static final array can serve all of these cases. I will put the copy into a small private helper. It returns the shared array when the length is zero and otherwise allocates and copies. The helper is called from the success branch for both strings, which also removes the duplicated allocate-and-copy pair. The getters keep decoding with new String, so callers see the same strings as before.

Two examples show the effect. Take a body of 8 bytes whose first length is 3. The first string sits at body offset 3 and ends at 6, which is within 8. The second length is read at body offset 6, and the second string would start at body offset 8. If that length is 4, then 8 plus 4 is 12, which is more than 8, so the result is false. Under the present lines, a 3-byte array is allocated and filled, and firstString now holds those bytes. Under the new lines, nothing is allocated and firstString keeps its previous value. Once the body grows to 12 bytes, both strings are copied exactly once. For a minimal 5-byte body with both lengths zero, the present code allocates two fresh empty arrays. The new code assigns the shared empty array to both fields, and both getters still return an empty string.

One behaviour changes, and it is the one the task asks for: after a false result, getFirstString no longer reflects the partially parsed body. The header comment says each getter returns an empty string until parsing succeeds, which stays true. I will add a sentence saying a false result leaves both copies unchanged, and replace the inline comment about firstString being stored before the second check, since it becomes false. On a true result, code, firstString and secondString end up with the same contents as before. The code byte is still written before either string's length check, exactly as now.

On edge cases, ByteUtil.readShort probably returns an unsigned value, so lengths are non-negative. If it ever produced a negative length, the helper's new byte[length] would still throw the same NegativeArraySizeException as today, just at the copy point. The shared empty array is never written to, because every non-empty case gets its own fresh array from the helper.

A test should cover three cases. First, a body where the first string fits but the second does not: isComplete returns false, and both getters return whatever they returned before the call. Second, a full body: isComplete returns true and both strings decode correctly. Third, a body with both lengths zero: it completes with two empty strings.

@@ -2,6 +2,8 @@
  * Copies a code and two strings out of a response body during isComplete. getCode, getFirstString
  * and getSecondString then read the stored copies rather than the buffer. new String decodes them
  * with the platform default charset, and each returns an empty string until parsing succeeds.
+ * Both lengths are checked before anything is copied, so a false result leaves both copies
+ * unchanged and allocates nothing.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -9,13 +11,16 @@
 
 public final class StringPairResponse extends Packet
 {
+    // Shared by every instance for empty strings; it is never written to.
+    private static final byte[] EMPTY = new byte[0];
+    
     int code = 0;
     byte[] firstString;
     byte[] secondString;
     
     public StringPairResponse() {
-        this.firstString = new byte[0];
-        this.secondString = new byte[0];
+        this.firstString = EMPTY;
+        this.secondString = EMPTY;
         command = 406;
     }
     
@@ -41,10 +46,8 @@
                 b = false;
             }
             else {
-                // firstString is stored before the second check, so a false result can leave it
-                // updated while secondString keeps its old value.
-                this.firstString = new byte[firstLen];
-                System.arraycopy(this.buffer, firstOffset, this.firstString, 0, firstLen);
+                // Both strings are copied only after the second check passes, so an incomplete
+                // body costs no allocation and leaves firstString and secondString as they were.
                 final int secondLengthOffset = firstOffset + firstLen;
                 final int secondLen = ByteUtil.readShort(buffer, secondLengthOffset);
                 final int secondOffset = secondLengthOffset + 2;
@@ -52,13 +55,23 @@
                     b = false;
                 }
                 else {
-                    this.secondString = new byte[secondLen];
-                    System.arraycopy(this.buffer, secondOffset, this.secondString, 0, secondLen);
+                    this.firstString = this.copyBytes(firstOffset, firstLen);
+                    this.secondString = this.copyBytes(secondOffset, secondLen);
                     b = true;
                 }
             }
         }
         return b;
+    }
+    
+    // Copies length bytes from the buffer, reusing the shared empty array for zero lengths.
+    private byte[] copyBytes(final int offset, final int length) {
+        if (length == 0) {
+            return EMPTY;
+        }
+        final byte[] copy = new byte[length];
+        System.arraycopy(this.buffer, offset, copy, 0, length);
+        return copy;
     }
     
     public final int getCode() {
